The four payment requests in PersonnelPaymentModel each carry their own full copy of the sending code and of the rules for a failed, answered or cancelled request. The copies agree today, but any change to that handling has to be made four times, and a missed copy would make one payment step behave differently from the others. Have that handling stated once for the whole class, with each public method left saying only which request it makes and what it sends. Method signatures, addresses, parameters and what callers' callbacks receive must stay exactly as they are.

The class offers four public methods: savePaymentType, settlePayment, queryPaymentType and savePaymentSettlement. Each one builds a url from BaseApplication.secureApiRoot and a path, fills a HashMap, fetches the HttpRequestManager for the activity and calls postWithCallback with an anonymous HttpCallback. Only the path and the parameters differ. Everything after the last params.put does the same thing in all four.

The repeated part is also the part that carries decisions. A transport failure goes to ResponseHandler.handleConnectionError with the call and the exception, a reply goes to ResponseHandler.handleResponse, cancellation goes straight to callback.onCancel(), and onComplete does nothing. Those are rules about how a payment request reports back, and at present they are written down four times with nothing tying the copies together.

The copies have already drifted in small, harmless ways. Only savePaymentType explains that errorCode is dropped and that cancellation bypasses ResponseHandler, while only savePaymentSettlement explains why each request has its own callback object. Someone reading queryPaymentType gets none of that. The behaviour still matches, so this is a maintenance weakness and not a fault a user can see, but it is the kind that turns into a fault when someone adjusts three copies out of four.

I want one private method, postForm, that takes a path, the parameters and the caller's ResponseCallback. It builds the url, gets the request manager, posts and routes the outcome. The public methods keep their HashMap and their params.put calls and end in a single call to postForm. Reading one of them then tells me which path it uses and which fields it sends, which is all that makes it different.

A smaller step would be a named class implementing the four callback methods, created by each public method. That would remove the repeated routing but leave the manager lookup, the postWithCallback call and the url prefix in four places. Since those lines never vary either, stopping there would keep a good share of the repetition for no benefit, and it would add a type where a method is enough.

I could go further the other way and let the shared method put piid into the map itself, because all four requests send it. I prefer not to. With piid filled in by the public methods, each still shows its complete set of fields in one place, and postForm stays a plain sender that passes on whatever map it receives. The cost is one short line per method.

The prefix is a different matter. All four urls start with BaseApplication.secureApiRoot, so I pass only the part after it and let postForm do the concatenation. The path strings stay character for character as they are, starting with businessHandle/ and having no leading slash, and the parameter description says so, because a slash added there would change the address. The root is still read at the time of each call, so if it is ever reassigned while the app runs, a later request picks up the new value just as it does now.

Take settlePayment with piid "1001". Under the present lines the url is the secure root followed by businessHandle/jfjsTgryjf, the map holds the single entry piid = "1001", and a reply body such as "{}" is handed to handleResponse with the activity and the caller's callback. Under the new lines the method passes "businessHandle/jfjsTgryjf" and the same one-entry map to postForm, which joins the root and the path into the same url and hands "{}" to handleResponse with the same activity and callback.

Take savePaymentSettlement with piid "1001" and jfjs null, and suppose the request is cancelled. Today the map holds piid = "1001" and jfjs = null, it goes to postWithCallback as it is, and cancellation calls onCancel() once on the caller's callback. Afterwards the map has the same two entries, postForm does not look inside it, and cancellation makes the same single onCancel() call. Whatever the request manager does with a null value, it goes on doing.

Overlapping requests deserve a thought, since shared code can suggest shared state. postForm stores nothing in a field. Every call creates its own anonymous HttpCallback, which captures the callback argument of that call, so two requests in flight still report to their own callers. That is why the argument is declared final there, and why the existing comment about separate handlers stays beside the postWithCallback call.

Callers need no adjustment. SelectPayRadixFragment constructs the model with an activity and calls settlePayment with a piid and a callback, and savePaymentSettlement with a piid, a json string and a callback. Those signatures are untouched, including the final modifier on the callback parameters, which is no longer strictly needed in the public methods but does no harm and is not worth disturbing. Nothing outside the class can reach postForm because it is private.

The comments have to move along with the code. The class comment says that every method sends failures, replies and cancellation to their destinations, which would be loose once a single method does it, so it should say that the public methods choose the path and parameters and postForm routes the outcome. The two remarks now found only in savePaymentType, on errorCode and on cancellation, belong in postForm, where they apply to all four requests. The remarks on jfxzs, on sending only piid and on null values describe the individual requests and remain true where they stand.

I am leaving the routing itself alone. It is tempting to forward errorCode or to give onComplete something to do while I am here, but either would alter what callers experience, and neither is needed to solve the duplication. Once there is one place for it, such a decision becomes a change to a few lines that reaches all four requests together, which is the practical gain of this work.

A test should pin down what must not move: for each public method, the exact url and the exact map given to postWithCallback, with one entry for settlePayment and queryPaymentType and two for the saving methods. It should then trigger failure, reply and cancellation and check that each goes to its one destination with the right activity and callback, and that two overlapping calls keep their callbacks apart. The manager comes from the static getInstanceForActivity, so a test probably needs a way to substitute it; I still have to check what the project offers for that. Failing that, comparing the four paths and parameter names by eye is feasible, because they are now nearly all that the public methods contain.

@@ -1,6 +1,7 @@
 /*
  * Wraps four POST requests to the secure API, each keyed by a piid and sent through the activity's
- * HttpRequestManager with form parameters built in a HashMap. Every method sends transport
+ * HttpRequestManager with form parameters built in a HashMap. The public methods only choose the
+ * path and the parameters; postForm sends the request and routes its outcome. It passes transport
  * failures to ResponseHandler.handleConnectionError, server replies to
  * ResponseHandler.handleResponse and cancellation straight to the caller's callback, so a caller
  * hears the outcome through one ResponseCallback; onComplete does nothing. The methods share no
@@ -33,11 +34,50 @@
     public void savePaymentType(String piid,String jfxzs, final ResponseHandler.ResponseCallback callback) {
         // Besides piid this sends jfxzs exactly as given; this class does no checking or encoding
         // of either value.
-        String url = BaseApplication.secureApiRoot + "businessHandle/saveJfxzTgryjf";
         HashMap<String, String> params = new HashMap<>();
         params.put("piid", piid);
         params.put("jfxzs", jfxzs);
+        postForm("businessHandle/saveJfxzTgryjf", params, callback);
+    }
+
+
+    public void settlePayment(final String piid, final ResponseHandler.ResponseCallback callback) {
+        // Sends only piid; the whole reply body goes to handleResponse.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("piid", piid);
+        postForm("businessHandle/jfjsTgryjf", params, callback);
+    }
+
+    public void queryPaymentType(String piid, final ResponseHandler.ResponseCallback callback) {
+        // Same single-parameter request shape as settlePayment, sent to the jfxzTgryjf path.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("piid", piid);
+        postForm("businessHandle/jfxzTgryjf", params, callback);
+    }
+
+    public void savePaymentSettlement(String piid, String jfjs, final ResponseHandler.ResponseCallback callback) {
+        // Sends jfjs alongside piid; a HashMap accepts null values, so a null argument is put into
+        // the parameters as is.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("piid", piid);
+        params.put("jfjs", jfjs);
+        postForm("businessHandle/saveJfjsTgryjf", params, callback);
+    }
+
+    /**
+     * Posts the form parameters to a path below the secure API root and reports the outcome to the
+     * given callback. All requests of this class go through here, so what happens on failure,
+     * reply and cancellation is decided in this one place.
+     *
+     * @param path     appended to BaseApplication.secureApiRoot as is, without a leading slash
+     * @param params   form parameters, passed on unchanged
+     * @param callback hears the outcome of this request only
+     */
+    private void postForm(String path, HashMap<String, String> params, final ResponseHandler.ResponseCallback callback) {
+        String url = BaseApplication.secureApiRoot + path;
         HttpRequestManager httpRequestManager = HttpRequestManager.getInstanceForActivity(activity);
+        // Each request gets its own anonymous callback that captures this call's ResponseCallback,
+        // so overlapping requests do not share handlers.
         httpRequestManager.postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e, int errorCode) {
@@ -48,7 +88,6 @@
             @Override
             public void onResponse2(String response) {
                 ResponseHandler.handleResponse(activity, response, callback);
-
             }
 
             @Override
@@ -62,94 +101,4 @@
             }
         });
     }
-
-
-    public void settlePayment(final String piid, final ResponseHandler.ResponseCallback callback) {
-        // Sends only piid; the whole reply body goes to handleResponse.
-        String url = BaseApplication.secureApiRoot + "businessHandle/jfjsTgryjf";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("piid", piid);
-        HttpRequestManager httpRequestManager = HttpRequestManager.getInstanceForActivity(activity);
-        httpRequestManager.postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
-            @Override
-            public void onFailure(Call call, Exception e, int errorCode) {
-                ResponseHandler.handleConnectionError(activity, call, e, callback);
-            }
-
-            @Override
-            public void onResponse2(String response) {
-                ResponseHandler.handleResponse(activity, response, callback);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
-    public void queryPaymentType(String piid, final ResponseHandler.ResponseCallback callback) {
-        // Same single-parameter request shape as settlePayment, sent to the jfxzTgryjf path.
-        String url = BaseApplication.secureApiRoot + "businessHandle/jfxzTgryjf";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("piid", piid);
-        HttpRequestManager httpRequestManager = HttpRequestManager.getInstanceForActivity(activity);
-        httpRequestManager.postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
-            @Override
-            public void onFailure(Call call, Exception e, int errorCode) {
-                ResponseHandler.handleConnectionError(activity, call, e, callback);
-            }
-
-            @Override
-            public void onResponse2(String response) {
-                ResponseHandler.handleResponse(activity, response, callback);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
-    public void savePaymentSettlement(String piid, String jfjs, final ResponseHandler.ResponseCallback callback) {
-        // Sends jfjs alongside piid; a HashMap accepts null values, so a null argument is put into
-        // the parameters as is.
-        String url = BaseApplication.secureApiRoot + "businessHandle/saveJfjsTgryjf";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("piid", piid);
-        params.put("jfjs", jfjs);
-        HttpRequestManager httpRequestManager = HttpRequestManager.getInstanceForActivity(activity);
-        // Each request gets its own anonymous callback that captures this call's ResponseCallback,
-        // so overlapping requests do not share handlers.
-        httpRequestManager.postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
-            @Override
-            public void onFailure(Call call, Exception e, int errorCode) {
-                ResponseHandler.handleConnectionError(activity, call, e, callback);
-            }
-
-            @Override
-            public void onResponse2(String response) {
-                ResponseHandler.handleResponse(activity, response, callback);
-
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
 }
